The flash news list always lays its cards out two to a row. The card width is worked out from the screen with a fixed divisor of 2, so a screen that wants a single full-width card, or three narrower ones on a wide display, cannot use this adapter. It should be possible to choose how many cards share a row when the adapter is created. The 10dp side margins and the theme-driven image ratio and corners should stay as they are. Creating the adapter with only a context should still give today's two-per-row layout.

Today convertItem takes the holder's layout params and sets the width to the screen width minus two 10dp margins, divided by 2. Then it sizes the cover image from the theme's list ratio, rounds its corners when the theme asks for it, and binds the cover, title and time. The only thing that ties the adapter to "two to a row" is that literal divisor. The header comment and the worked example in the width comment say the same thing. Nothing else in the binding depends on how many cards share a row. The image follows the card's width through its dimensionRatio, so it scales by itself.

The need is a column count that the caller chooses. Both known call sites build the adapter with only a context, one in a recommend holder and one in a Kotlin fragment. That constructor has to keep working and keep producing two cards per row. So I keep it and have it delegate to a new two-argument constructor that takes the number of cards per row. The default value lives in a public constant so callers can refer to it. The count is stored in a final field and used as the divisor in place of the literal 2. I also add a small getter, because a caller that configures its layout manager, for example a grid span count, will probably want to read back the value the adapter is using instead of repeating it.

I considered a mutable setter so a screen could change the column count after data is shown. That would mean triggering a full rebind from the base adapter. I would rather not lean on that without checking what BaseQuickMultiAdapter offers, and no caller needs to change the count at runtime. I also considered making the 10dp margin configurable at the same time. That is a separate concern, and the task only asks about the number of cards, so the margin stays 10dp on both sides.

The edge case that matters is a bad count. A value of 0 would divide by zero when the first item binds, and a negative value would give a negative width, which the view system cannot use as a size. Neither is a sensible request, so the constructor clamps anything below 1 to 1. A zero or negative count then quietly falls back to a single full-width card instead of crashing or laying out strangely. Integer division stays as it is now, so any remainder pixels are dropped, exactly as they are for two columns today.

Take a 1080-pixel screen where 10dp is 30 pixels. Under the present lines every card is (1080 − 60) / 2 = 510 pixels wide, whatever the caller wants. Under the new lines the one-argument constructor still gives 510. Asking for 3 gives 1020 / 3 = 340. Asking for 1 gives 1020. Asking for 0 is clamped to 1 and also gives 1020. With 4 cards each is 255 pixels, and the images keep the theme ratio at that width.

Besides the width line, the header comment that says cards are placed two to a row has to change, and so does the width comment whose example is phrased only for two cards. Both would otherwise become misleading. The getItemType, getLayoutId and image-binding logic stay untouched. The existing call sites compile unchanged and get the same 510-pixel cards as before. Any new caller that picks a different count is still responsible for a layout manager that actually fits that many cards in a row. That is probably a grid or horizontal list set up next to the adapter.

A test should pin down a few things. The one-argument constructor reports two cards per row and binds the same width as the present formula. An explicit count of 3 gives one third of the margin-adjusted width. Counts of 0 and -1 both report 1 and bind the full margin-adjusted width, with no arithmetic exception.

@@ -1,7 +1,8 @@
 /*
- * Binds flash news as cards placed two to a row. Each card's width is computed from the screen,
- * and its image follows the theme's list aspect ratio and corner setting before the cover, title
- * and publish time are set.
+ * Binds flash news as cards placed two to a row by default, or as many per row as the caller asks
+ * for. Each card's width is computed from the screen and the number of cards per row, and its image
+ * follows the theme's list aspect ratio and corner setting before the cover, title and publish time
+ * are set.
  */
 package app.ui.adapter;
 
@@ -21,8 +22,22 @@
 import app.util.DensityUtils;
 
 public class FlashListAdapter extends BaseQuickMultiAdapter<NewsItemBean, XYBaseViewHolder> {
+    // Number of cards placed side by side when the caller does not choose one.
+    public static final int DEFAULT_CARDS_PER_ROW = 2;
+
+    private final int cardsPerRow;
+
     public FlashListAdapter(Context context) {
+        this(context, DEFAULT_CARDS_PER_ROW);
+    }
+
+    /**
+     * Creates an adapter that places the given number of cards in each row. Values below 1 are
+     * treated as 1 so a card never gets a zero or negative width.
+     */
+    public FlashListAdapter(Context context, int cardsPerRow) {
         super(context);
+        this.cardsPerRow = Math.max(1, cardsPerRow);
     }
 
     @Override
@@ -38,11 +53,11 @@
     @Override
     public void convertItem(XYBaseViewHolder holder, int position, NewsItemBean bean) {
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // Each card is half of the screen width left after removing 10dp on both sides. For
-        // example, on a 1080-pixel screen where 10dp is 30 pixels, each card is (1080 − 60) / 2 =
-        // 510 pixels wide.
+        // Each card gets an equal share of the screen width left after removing 10dp on both sides.
+        // For example, on a 1080-pixel screen where 10dp is 30 pixels, two cards per row are each
+        // (1080 − 60) / 2 = 510 pixels wide, and three are each (1080 − 60) / 3 = 340 pixels wide.
         layoutParams.width = (DensityUtils.getScreenWidth(holder.getContext()) - (2 * DensityUtils.dp2px(holder.getContext(),
-                10.0f))) / 2;
+                10.0f))) / cardsPerRow;
         holder.itemView.setLayoutParams(layoutParams);
 
         int id = R.id.iv_pic;
@@ -60,4 +75,12 @@
         holder.setText(R.id.tv_title, bean.getTitle(true));
         holder.setText(R.id.tv_time, bean.getPublishTime());
     }
+
+    /**
+     * Returns how many cards this adapter sizes to fit in one row, so the layout manager can be
+     * configured to match.
+     */
+    public int getCardsPerRow() {
+        return cardsPerRow;
+    }
 }
